ComponentLayout can only describe padding and margins as left, top, right and bottom. A component that needs an uneven indent, for example 16 dp on the leading side only, keeps that indent on the left in right-to-left languages, where it belongs on the right.

Let a layout state its horizontal padding and its margins as start and end, independently of each other, both directly and through the builder. Layouts given as left and right must behave as today, and whichever form is set last should apply. Two layouts that differ only in this respect must not be equal.

ComponentLayout holds padding and margin as two IntArray values, and the class comment fixes their order as left, top, right, bottom. createLayoutParams passes margin[0] to margin[3] to setMargins, and applyTo passes the four padding values to setPadding. Both platform methods take physical sides, so a layout has no means of saying that a value belongs to the leading edge of the text.

That is harmless as long as the horizontal values are equal. Much of the program uses such values, for instance withPadding(16, 8, 16, 8) in the order rows, which looks the same in either direction. The problem starts with uneven values. Take withMargins(16, 0, 0, 0) on a screen where toPx turns 16 into 32. Today the params get leftMargin 32 and rightMargin 0, whatever the layout direction is. In a right-to-left layout the indent then sits at the trailing edge, and the leading edge has none.

I could swap left and right for every layout when the view is right-to-left. That would need no new API, but it would change what existing callers get, and some of them may really mean the physical side. I therefore make the meaning explicit and optional: two Boolean properties, relativePadding and relativeMargin, both false by default. They come last in the constructor, after minimumHeight, so positional and named arguments keep their meaning, and so do the existing destructuring positions.

Two flags are better than one because padding and margins are set separately. CardComponent builds PADDED_TOP_MARGIN by calling withMargins on an already padded layout. With a single flag, such a call on a layout with start and end padding would either turn that padding back into left and right, or silently give the new margins the wrong meaning. With separate flags, withMargins touches only the margin side and leaves the padding as it was.

The arrays stay as they are, and the flag only says how to read index 0 and index 2. I prefer this to extra arrays for start and end, because then two sources of truth could disagree and every reader would need a rule for which one wins. The consequence is that withPadding and withMargins must now set their flag to false. Otherwise, calling withPadding on a layout that already has start and end padding would store left and right values and still treat them as start and end. The builder's setMargins for an IntArray bypasses withMargins and calls copy directly, so it needs the same reset. A bare copy(padding = ...) keeps the current flag, which is false for every layout that exists today.

For the padding, applyTo calls setPaddingRelative when relativePadding is true and setPadding otherwise. I leave the choice of side to the platform instead of reading the configuration and swapping the values myself. The platform respects a layout direction set on a single view or inherited from its parent, and an app that does not declare right-to-left support. A swap based on the locale would miss those cases. A view that is reused also stays correct, because setPadding discards relative padding set earlier.

For the margins, createLayoutParams keeps its setMargins call in all cases and then also sets marginStart and marginEnd when relativeMargin is true. So the params hold sensible left-to-right values even before the direction is resolved, and top and bottom need no second path. With withRelativeMargins(16, 0, 0, 0) and the same conversion to 32, setMargins stores 32 on the left, and then marginStart becomes 32 and marginEnd becomes 0. Once resolved, a left-to-right view still has leftMargin 32 and rightMargin 0, while a right-to-left view has leftMargin 0 and rightMargin 32.

equals and hashCode are written by hand here, so the new properties do not take part unless I add them. Without that, a layout with start padding of 16 would equal one with left padding of 16, although they render differently in a right-to-left layout. Code that skips work for equal layouts would then leave the old padding in place. The numeric hash of existing layouts changes as a result, which should matter to nobody, since a hash code is not a value to store.

Two things outside this class still have to be checked. Component calls createLayoutParams and applyTo on its view. If it copies individual margins from the fresh params into existing ones, it must probably carry marginStart and marginEnd over as well; assigning the params whole is enough as it is. The relative platform methods also exist only since API level 17, so the minimum SDK has to be at least that, which it probably is.

Tests should apply an uneven relative layout to a view in each direction and check the resolved left and right values for padding and margins. They should also check that an ordinary left and right layout gives the same result in both directions. Further cases should pin down that withMargins preserves relative padding, that setMargins with an array after setRelativeMargins gives physical sides again, and that layouts differing only in one flag are unequal.

@@ -6,7 +6,8 @@
 /**
  * How a component's view is sized and spaced inside its parent. Sizes are ViewGroup.LayoutParams
  * values (MATCH_PARENT, WRAP_CONTENT) or dp; padding and margins are in dp, as left, top, right,
- * bottom.
+ * bottom. With [relativePadding] or [relativeMargin] set, the respective values are read as start,
+ * top, end, bottom instead, so that they follow the layout direction of the view.
  */
 data class ComponentLayout(
     val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
@@ -14,12 +15,26 @@
     val flexGrow: Float = 0f,
     val padding: IntArray = IntArray(4),
     val margin: IntArray = IntArray(4),
-    val minimumHeight: Int = 0
+    val minimumHeight: Int = 0,
+    val relativePadding: Boolean = false,
+    val relativeMargin: Boolean = false
 ) {
 
-    fun withPadding(left: Int, top: Int, right: Int, bottom: Int) = copy(padding = intArrayOf(left, top, right, bottom))
+    /** Padding on fixed sides, the same in every layout direction. */
+    fun withPadding(left: Int, top: Int, right: Int, bottom: Int) =
+        copy(padding = intArrayOf(left, top, right, bottom), relativePadding = false)
 
-    fun withMargins(left: Int, top: Int, right: Int, bottom: Int) = copy(margin = intArrayOf(left, top, right, bottom))
+    /** Padding that follows the layout direction: start is the right side in right-to-left layouts. */
+    fun withRelativePadding(start: Int, top: Int, end: Int, bottom: Int) =
+        copy(padding = intArrayOf(start, top, end, bottom), relativePadding = true)
+
+    /** Margins on fixed sides, the same in every layout direction. */
+    fun withMargins(left: Int, top: Int, right: Int, bottom: Int) =
+        copy(margin = intArrayOf(left, top, right, bottom), relativeMargin = false)
+
+    /** Margins that follow the layout direction: start is the right side in right-to-left layouts. */
+    fun withRelativeMargins(start: Int, top: Int, end: Int, bottom: Int) =
+        copy(margin = intArrayOf(start, top, end, bottom), relativeMargin = true)
 
     /**
      * Layout params for the view in its parent; dp values are converted with the view's density.
@@ -27,6 +42,11 @@
     fun createLayoutParams(view: View): ViewGroup.MarginLayoutParams {
         val params = ViewGroup.MarginLayoutParams(toPx(view, width), toPx(view, height))
         params.setMargins(toPx(view, margin[0]), toPx(view, margin[1]), toPx(view, margin[2]), toPx(view, margin[3]))
+        if (relativeMargin) {
+            // These replace the left and right margins once the layout direction is resolved.
+            params.marginStart = toPx(view, margin[0])
+            params.marginEnd = toPx(view, margin[2])
+        }
         return params
     }
 
@@ -34,7 +54,11 @@
      * Sets the padding and minimum height on the view.
      */
     fun applyTo(view: View) {
-        view.setPadding(toPx(view, padding[0]), toPx(view, padding[1]), toPx(view, padding[2]), toPx(view, padding[3]))
+        if (relativePadding) {
+            view.setPaddingRelative(toPx(view, padding[0]), toPx(view, padding[1]), toPx(view, padding[2]), toPx(view, padding[3]))
+        } else {
+            view.setPadding(toPx(view, padding[0]), toPx(view, padding[1]), toPx(view, padding[2]), toPx(view, padding[3]))
+        }
         view.minimumHeight = toPx(view, minimumHeight)
     }
 
@@ -43,7 +67,8 @@
         if (other !is ComponentLayout) return false
         return width == other.width && height == other.height && flexGrow == other.flexGrow &&
             padding.contentEquals(other.padding) && margin.contentEquals(other.margin) &&
-            minimumHeight == other.minimumHeight
+            minimumHeight == other.minimumHeight &&
+            relativePadding == other.relativePadding && relativeMargin == other.relativeMargin
     }
 
     override fun hashCode(): Int {
@@ -53,6 +78,8 @@
         result = 31 * result + padding.contentHashCode()
         result = 31 * result + margin.contentHashCode()
         result = 31 * result + minimumHeight
+        result = 31 * result + relativePadding.hashCode()
+        result = 31 * result + relativeMargin.hashCode()
         return result
     }
 
@@ -66,7 +93,13 @@
         fun setHeight(height: Int) = apply { layout = layout.copy(height = height) }
         fun setMinimumHeight(height: Int) = apply { layout = layout.copy(minimumHeight = height) }
         fun setMargins(left: Int, top: Int, right: Int, bottom: Int) = apply { layout = layout.withMargins(left, top, right, bottom) }
-        fun setMargins(margins: IntArray) = apply { layout = layout.copy(margin = margins.copyOf(4)) }
+        fun setMargins(margins: IntArray) = apply { layout = layout.copy(margin = margins.copyOf(4), relativeMargin = false) }
+
+        /** Margins that follow the layout direction of the view. */
+        fun setRelativeMargins(start: Int, top: Int, end: Int, bottom: Int) = apply { layout = layout.withRelativeMargins(start, top, end, bottom) }
+
+        /** Padding that follows the layout direction of the view. */
+        fun setRelativePadding(start: Int, top: Int, end: Int, bottom: Int) = apply { layout = layout.withRelativePadding(start, top, end, bottom) }
 
         /** The same horizontal padding left and right, the same vertical padding top and bottom. */
         fun setPadding(horizontal: Int, vertical: Int) = apply { layout = layout.withPadding(horizontal, vertical, horizontal, vertical) }
